Registering an account gives no way for the code that started it to learn how it went. The outcome is shown only as toasts and then either a login starts or the registration screen comes back. A caller, or a test of site accounts, cannot tell a success from a site refusal or a failed connection, and cannot read the messages the site returned. Registration should optionally report its outcome to the caller: whether it succeeded, whether the site answered at all, and the texts shown, in order. Existing ways of starting a registration must behave exactly as they do now.

Today `Registr` runs a GET and a POST against the registration page in `doInBackground`. It returns the parsed reply, or null if anything throws, and it sets `MainActivity.account` to null in that case. `onPostExecute` then scans the reply in three passes. The first `error-mess` inside each `form_line` of `form-reg` is toasted and clears `registred`. A `success-mess` element is toasted and sets it. Finally the first `error-mess` anywhere on the page is toasted and clears it again. After `Loading.destroy()` the flag chooses between starting `LogIn` and, when `restart` is set, calling `MainActivity.ShowRegistr()`.

Everything the task learns leaves the class only through toasts and those two follow-up actions. The main screen starts it with `new Registr(e,n,p,true).execute()` and is content with that. The site account test starts it with `new Registr(email, name, password).execute()` and has nothing to observe afterwards. It cannot tell "the site said the login is taken" from "no network" from "registered". All three end with a toast or nothing, and two of them end with `MainActivity.account` null.

I want an optional listener that is told the outcome once `onPostExecute` has made up its mind. It gets three things. The first is the final value of `registred`. The second is whether a reply was parsed at all, meaning `doc != null`. The third is the list of message texts in the order they were toasted. The second value separates a connection failure from a refusal, which the flag alone cannot do, because both leave `registred` false. The list lets a caller show or check the exact site wording without parsing the page a second time.

The listener is a small nested interface on `Registr` with one method, `onRegistrResult(boolean registred, boolean answered, List<String> messages)`. Nesting it keeps it next to the only class that calls it and adds no new file. A plain Java interface suits an `AsyncTask` subclass on Android, because `onPostExecute` already runs on the main thread and the listener can touch views directly.

Both existing constructors stay as they are, so both callers compile and behave the same. I add a third constructor that takes `email`, `username`, `password`, `restart` and the listener. It delegates to the four-argument one with `this(...)`, so the `Loading` dialog is still created exactly once and the field assignments are not written a third time. I do not add a three-argument form with a listener. A caller that does not want the restart screen passes false, which is the default the short constructor already uses.

To collect the messages I route every toast in `onPostExecute` through one private helper, `show(String mess)`. It appends the text to a `messages` list and then makes the same `Toast.makeText(MainActivity.app.context, mess, Toast.LENGTH_LONG).show()` call as now. The three toast sites each become a call to it, so the toasts themselves do not change in text, duration or order. The other way would be to add a `messages.add(mess)` beside each toast. That invites a future toast that is forgotten in the list. One helper keeps the list and the screen in step by construction.

The listener call goes right after `Loading.destroy()` and before the branch that starts `LogIn` or shows the registration screen. By then the flag is final and the loading dialog is gone. It also means that on success the caller hears "registered" before the login it triggers begins, which is the natural order. The callback gets `Collections.unmodifiableList(messages)`, so a listener cannot change the task's own list. When no listener is given nothing is called, so both present callers see no difference at all. The branch after the call is untouched: `LogIn` still gets a null username, and `MainActivity.account` is still cleared on failure.

Take an example where the site rejects an email that is already in use and shows "Email taken" as an `error-mess` in a `form_line`. Today the per-field pass toasts "Email taken" and clears the flag. The page-wide pass then toasts "Email taken" again and clears it again, because `doc.getElementsByClass("error-mess")` also finds the element inside `form-reg`. With the new lines the same two toasts appear, and the listener receives false, true and the list ["Email taken", "Email taken"]. I keep the duplicate because the list is meant to mirror what was shown. Removing the double toast would be a separate behaviour change.

Now take a failed connection. `doInBackground` catches the exception, clears `MainActivity.account` and returns null. Today `onPostExecute` skips the scan, destroys the loading dialog and, with `restart` set, shows the registration screen. With the new lines it does the same, and the listener first receives false, false and an empty list. A successful registration whose page carries only a `success-mess` of, say, "Done" gives true, true and ["Done"], and then `LogIn` starts as before.

There are a few edge cases. A page with both a success and an error message ends with `registred` false, as it does today. The list holds the success text followed by the error text, so a caller can see that the site said both. A reply with neither element gives false, true and an empty list, which reads correctly as "answered but said nothing we recognise". The `messages` list is a final field filled only on the main thread. An `AsyncTask` instance can be executed only once, so it never needs clearing. The trailing `this.cancel(true)` comes after the callback and has no effect on it.

Outside the class body, the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Android imports. The header comment gets one sentence saying a caller may pass a listener to learn the outcome and the texts shown, since it currently describes toasts as the only output. The comment on `registred` stays true. The new constructor carries a short comment of its own.

A test should pin down three things through the new constructor. A refused registration reports false with answered true and a non-empty list whose first entry is the site's error text. A successful one reports true and the success text. An unreachable site reports answered false with an empty list. A further check should make sure the short constructors still never invoke a callback.

@@ -2,12 +2,17 @@
  * Registers a new site account: a GET of /registration for session cookies, then a POST of name,
  * password and login (the email) with those cookies. The reply page is scanned for messages shown
  * as toasts, and the registred flag decides whether LogIn runs with the same email and password
- * or, when restart is set, the registration screen is shown again.
+ * or, when restart is set, the registration screen is shown again. A caller may pass a listener
+ * to learn the outcome and the texts shown, before LogIn or the registration screen follows.
  */
 package zvuk.off.pro.accaunt;
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -28,6 +33,27 @@
      * registred starts false, so a null reply or a page with no success message counts as failure.
      */
     private boolean registred=false, restart=false;
+    /**
+     * Optional receiver of the outcome; null for callers that rely on toasts only.
+     */
+    private OnRegistrListener listener;
+    /**
+     * Texts of every message shown as a toast, in the order they were shown.
+     */
+    private final List<String> messages = new ArrayList<String>();
+
+    /**
+     * Told the outcome of a registration once the reply has been scanned.
+     */
+    public interface OnRegistrListener
+    {
+    	/**
+    	 * @param registred true when the site reported success and no error
+    	 * @param answered false when no reply could be fetched or parsed
+    	 * @param messages the texts shown as toasts, in order; empty when none were shown
+    	 */
+    	void onRegistrResult(boolean registred, boolean answered, List<String> messages);
+    }
 
     public Registr(String email, String username, String password)
     {
@@ -44,6 +70,24 @@
     	this.username = username;
     	this.password = password;
     	this.restart = restart;
+    }
+
+    /**
+     * Same as the restart constructor, and reports the outcome to listener on the main thread.
+     */
+    public Registr(String email, String username, String password, boolean restart, OnRegistrListener listener)
+    {
+    	this(email, username, password, restart);
+    	this.listener = listener;
+    }
+
+    /**
+     * Shows a message as a toast and remembers its text for the listener.
+     */
+    private void show(String mess)
+    {
+    	messages.add(mess);
+    	Toast.makeText(MainActivity.app.context, mess, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,7 +122,7 @@
 					if(error.size()>0)
 					{
 						String mess = error.get(0).text();
-						Toast.makeText(MainActivity.app.context, mess, Toast.LENGTH_LONG).show();
+						show(mess);
 						registred = false;
 					}
 				}
@@ -89,7 +133,7 @@
 			if(element2 != null)
 			{
 				String mess = element2.text();
-				Toast.makeText(MainActivity.app.context, mess, Toast.LENGTH_LONG).show();
+				show(mess);
 				registred = true;
 			}
 			
@@ -97,11 +141,14 @@
 			if(error.size()>0)
 			{
 				String mess = error.get(0).text();
-				Toast.makeText(MainActivity.app.context, mess, Toast.LENGTH_LONG).show();
+				show(mess);
 				registred = false;
 			}
 		}
 		Loading.destroy();
+		// The listener hears the final outcome before LogIn starts or the registration screen returns.
+		if(listener != null)
+			listener.onRegistrResult(registred, doc != null, Collections.unmodifiableList(messages));
 		// LogIn gets a null username here, so its username comes from the parsed cookie or stays
 		// null.
 		if(registred)
